When there are no join requests or no friends to invite, the list screen stays blank after loading. The user cannot tell whether nothing was found or the screen failed to load. An empty result should show a short message that fits the current mode.

Today an empty result leaves the screen blank. The onLoadNoData callback of the list request only calls dismissLoading. In renderApplyList, all the work sits inside `if (list.size() > 0)`, so an empty list adds no rows and only hides the loading indicator. Either way, applyContainer ends up with nothing in it. The user sees the same blank area that a failed load leaves.

I want one hint row added to applyContainer whenever the list comes back empty. It should be a plain TextView created in code, because the row layout is built around avatar and button views and would look wrong for a message. The text depends on isApply, the same flag the rows use to choose their button group. In invitation mode it reads "暂无可邀请的好友". In both audit modes it reads "暂无待处理的申请". Institution and team requests are both pending applications, so one text covers them. A toast through showMessage would vanish and leave the same blank screen, so a row that stays is better. I put the helper in the same anonymous callback, next to renderApplyList, so that both onLoadNoData and renderApplyList can call it without any new activity field.

For edge cases, the hint is added before dismissLoading in both paths, so the loading indicator still goes away exactly as it does now. onLoadError stays unchanged: a failed request should not claim that there is nothing to show. The existing comments promise that an empty list or response adds nothing, so I reword them. renderApplyList already appends without clearing, and that stays as it is. A test should check that an empty list in invitation mode gives exactly one TextView with the invite text, and that a non-empty list gives no hint.

As examples, an audit-mode screen with an empty list now shows the single line "暂无待处理的申请" instead of an empty container. A list with two entries still produces exactly two inflated rows and no hint. An onLoadNoData call in invitation mode now shows "暂无可邀请的好友" instead of nothing.

@@ -101,13 +101,14 @@
 
             @Override
             public void onLoadError(String errorMsg) {
-                // Error and empty responses only hide the loading indicator, so the container gets
-                // no rows.
+                // Errors only hide the loading indicator, so the container gets no rows; an empty
+                // response instead adds the empty hint row before hiding it.
                 dismissLoading();
             }
 
             @Override
             public void onLoadNoData() {
+                addEmptyHint();
                 dismissLoading();
             }
 
@@ -122,10 +123,22 @@
                 addViewDisposable(d);
             }
 
+            // Adds a single line of text to applyContainer saying the current mode has nothing to
+            // show, so an empty result is not mistaken for a screen that failed to load.
+            private void addEmptyHint() {
+                TextView hint = new TextView(TeamMemberEntryApplyActivity.this);
+                hint.setText(isApply ? "暂无待处理的申请" : "暂无可邀请的好友");
+                hint.setPadding(40, 40, 40, 40);
+                applyContainer.addView(hint);
+            }
+
             // Appends one inflated row per entry to applyContainer without removing earlier rows,
-            // so calling it again adds to the list. An empty list adds nothing and only hides the
-            // loading indicator.
+            // so calling it again adds to the list. An empty list adds only the empty hint row
+            // and hides the loading indicator.
             public void renderApplyList(List<TeamUserApplyListBean> list) {
+                if (list.size() == 0) {
+                    addEmptyHint();
+                }
                 if (list.size() > 0) {
                     for (int i = 0; i < list.size(); i++) {
                         View aP = getLayoutInflater().inflate(R.layout.activity_ydzd_setting_five_apply_item, null);
